Reading TileOverlayOptions from a parcel accepts whatever floats field 4 and field 6 carry. A transparency of 1.5, a negative one or NaN, and a NaN z-index, all come back as options that look valid. The mistake only shows up later, when the overlay is drawn or sorted. Decoding should fail at once for a transparency outside 0 to 1 (NaN included) or a NaN z-index. The error should be the same kind of parse error that a malformed parcel already causes. Absent fields, repeated fields and every in-range value must decode exactly as they do today.

The creator walks the parcel's fields until the header's end offset. Field 4 goes into `zIndex` and field 6 into `transparency`, each read with `SafeParcelReader.readFloat`. It then calls `ensureAtEnd` and hands every value straight to the `TileOverlayOptions` constructor. The only checks are structural: the reader rejects a field of the wrong size, and `ensureAtEnd` rejects an overrun. No check looks at the values themselves. Any bit pattern that fits in a float reaches the constructor unchanged.

For transparency this is a real gap. The value means an opacity fraction, so anything below 0 or above 1 has no meaning, and NaN poisons any blending arithmetic done with it. For the z-index, any ordinary or infinite float still orders overlays sensibly. NaN does not: every comparison against it is false, so a sort by z-index becomes unstable or inconsistent. The parcel constructor probably does not range-check either value, because it is the path used to rebuild options that were already built once. So the decoder is the last place to catch a corrupt or hostile parcel before it becomes an object that seems healthy.

Two examples. Take a parcel whose only value field is field 6 holding 1.5f. Today it decodes to options with transparency 1.5, visible false, z-index 0 and fadeIn true, and nothing complains. With the new checks, `checkTransparency` sees 1.5, fails the range test and throws `SafeParcelReader.ParseException`, with a message that names the value. Now take a parcel that carries field 6 twice, first -0.2f and then 0.4f. Today the last value wins and transparency is 0.4. After the change it is still 0.4 and decoding succeeds. That case is why the checks run after the loop and not inside the `case 4` and `case 6` branches. Checking inside the branches would reject the parcel for a value the file's own header comment says is discarded.

I considered clamping instead of throwing. A transparency of 1.5 would quietly become 1 and NaN would become 0. That hides corruption and silently changes what the sender asked for. It is also inconsistent with how the rest of the method treats bad input: the method already throws from `ensureAtEnd`. Throwing `SafeParcelReader.ParseException` keeps one failure type for "this parcel is not valid TileOverlayOptions". That is probably the same type `ensureAtEnd` uses, and passing the parcel to the exception keeps its position information in the message. Fixing this in the options constructor instead would reach outside this decoder and would not tell the caller which parcel was at fault.

The transparency test is written as `!(transparency >= 0f && transparency <= 1f)`, not as two "less than / greater than" tests. Because of the negation, NaN fails it as well. Both bounds are inclusive, so 0 and 1 pass. Negative zero compares equal to zero and passes too, which is right, since it means fully opaque just as 0 does. For the z-index only `Float.isNaN` is rejected. Positive or negative infinity still orders correctly and may be used on purpose to pin an overlay above or below everything, so I leave it alone.

Defaults must keep working. When field 4 or field 6 is absent, the value stays `0f`, and that passes both checks. A parcel without those fields therefore decodes exactly as before. Visibility, fadeIn and the tile provider binder are untouched: a missing field 2 still yields a null binder, and fadeIn still defaults to true. `newArray` is untouched apart from the helpers placed after it. The `CREATOR` field still gets the same object with the same methods, so nothing outside changes except that a bad parcel now throws.

The checks are two small private static helpers placed at the end of the class. Keeping them out of the main method leaves the field loop as readable as it is now, and lets each helper carry its own comment about what it accepts. The file's header comment currently describes the fields, reading order, skipping and repeats. It gains a sentence about the new rejection, so that it stays a complete description of what the method accepts. I also put a short comment next to the `zIndex` and `transparency` locals.

A test should cover these cases. Transparency of exactly 0f and 1f decodes. Transparency of 1.0000001f, -0.0001f and NaN each throw `SafeParcelReader.ParseException`. A NaN z-index throws, while `Float.POSITIVE_INFINITY` decodes. A repeated field 6 with a bad first value and a good last value decodes to the last value. An empty parcel still gives transparency 0 and z-index 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes TileOverlayOptions from a safe parcel: field 2 is the tile provider binder, and fields 3
  * to 6 hold visibility, z-index, fade-in and transparency. Fields are read in any order until the
- * header's end offset; unknown ids are skipped, and a repeated id keeps its last value.
+ * header's end offset; unknown ids are skipped, and a repeated id keeps its last value. Once all
+ * fields are read, a NaN z-index or a transparency outside [0, 1] (NaN included) makes decoding
+ * fail with SafeParcelReader.ParseException instead of producing options that cannot be drawn.
  */
 package app.streetview;
 
@@ -23,10 +25,13 @@
         // Handed to the constructor as a raw binder, and stays null if field 2 is absent.
         IBinder tileProvider = null;
         boolean visible = false;
+        // Any ordered value is a valid z-index, infinities included; only NaN is rejected, and
+        // only after the last field is read.
         float zIndex = 0f;
         // Unlike the other flags, fadeIn starts true, so a parcel without field 5 still decodes
         // with fading on.
         boolean fadeIn = true;
+        // Must end up within [0, 1]; the default 0 means fully opaque and always passes.
         float transparency = 0f;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -60,6 +65,9 @@
 
         // Throws if the reads overran or fell short of end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so a repeated field is judged by the value that is actually kept.
+        checkZIndex(parcel, zIndex);
+        checkTransparency(parcel, transparency);
         return new TileOverlayOptions(tileProvider, visible, zIndex, fadeIn, transparency);
     }
 
@@ -67,4 +75,22 @@
     public final Object[] newArray(int size) {
         return new TileOverlayOptions[size];
     }
+
+    // Rejects a NaN z-index, since overlays could no longer be ordered by it. Infinite values
+    // still compare correctly and are let through.
+    private static void checkZIndex(Parcel parcel, float zIndex) {
+        if(Float.isNaN(zIndex)) {
+            throw new SafeParcelReader.ParseException(
+                    "TileOverlayOptions z-index must be a number, got NaN", parcel);
+        }
+    }
+
+    // Rejects a transparency outside [0, 1]; the negated range test also catches NaN.
+    private static void checkTransparency(Parcel parcel, float transparency) {
+        if(!(transparency >= 0f && transparency <= 1f)) {
+            throw new SafeParcelReader.ParseException(
+                    "TileOverlayOptions transparency must be within [0, 1], got " + transparency,
+                    parcel);
+        }
+    }
 }
